The log-diagnosis helper that turns an emulator log into a `BackendFailure` is hard to follow and easy to break when edited. Reading the log tail is tangled up with the matching. It uses nested try/catch blocks, an `Object` that holds either text or a wrapped error, and a manual close whose failure overwrites the text already read. The Vulkan branch builds its messages and then checks the driver name a second time to pick the category. The error codes are spelled out both in `knownErrorCodes` and where failures are built.

I want this simplified without changing any result. Every log, driver name and I/O failure must give the same diagnosis, messages and codes as today, including null for unreadable files.

Today `diagnoseDump` does two jobs in one long body. First it reads at most the last 256 KiB of the file into a string. It opens a `RandomAccessFile` and computes a start offset. It wraps the read in a try whose catch rethrows the throwable only to catch it again, call `MiscUtils.closeSafely(f, th)` and throw once more. After a successful read it closes the file in a separate try. If that close fails, the decoded text in `resultObj` is replaced with a `py2` wrapper. An outer catch also wraps any failure in `py2`. Only after all that does a type check turn `resultObj` back into either the string or null. Second, it runs the two pattern checks. The reading half is where the awkwardness sits. The only thing the rest of the method needs is "the tail text, or null if anything went wrong". Yet that contract is spread over about thirty lines, an untyped variable and comments that explain the control flow.

The contract is simple, so I want to give it its own private method that returns a `String` or null. The clearest way to express "open, read, always close, and treat any failure including the close as no log" is try-with-resources. Inside it I read the length, compute the window, read it fully and return the decoded string. A single catch of `Throwable` returns null. I keep `Throwable` rather than narrowing to `IOException`, because the present outer catch also takes `Throwable`. Narrowing it would let errors escape that today end as a null diagnosis.

I checked that the close semantics really match. With try-with-resources the close runs after the returned string has been built. If the close throws, that exception leaves the try and the catch returns null. That is exactly what the present code does when it replaces the text with `new py2(th)`. If the read throws and the close also throws, the present code goes through `closeSafely`, rethrows and ends with a `py2`, so null. The new code also reaches the catch and returns null; the close failure only becomes a suppressed exception, which nobody looks at. A path that is not a file still returns null before anything is opened. `py2` and `MiscUtils` are then no longer needed in this method. That is fine because they are defined elsewhere and are probably used by other code.

There is one small tidy-up in the read itself. The present code calls `f.length()` twice: once for `startOffset` and again to size the buffer. If the file grows between the two calls, the buffer can be larger than the window the first call implied. The comment that the cast "cannot overflow" then rests on a value that was never checked. I read the length once into a local. With the offset clamped via `Math.max(0L, length - TAIL_BYTES)`, the buffer is never larger than the window. For an unchanging file both versions read the same bytes. Take a 1,000-byte log: the start offset is 1000 - 262144, which is negative, so it is clamped to 0 and all 1,000 bytes are read. For a 300,000-byte log the offset is 37,856 and 262,144 bytes are read in both versions. The magic `256 * 1024` becomes a private constant so the window size is stated once. The comment about the cast now refers to that constant instead of repeating the number.

The second kind of duplication is the error codes. "GAME_DUMP_INCOMPLETE" and "VULKAN_NO_PHYSICAL_DEVICE" appear in the public `knownErrorCodes` set and again as literals where each `BackendFailure` is built. The set is meant to list exactly the codes `diagnoseDump` can return, so these must never drift apart. I give each code a private constant and use it in both places. The set keeps its name, type and contents. Because the constants are compile-time strings, static initialisation order is not an issue.

The Vulkan branch first assigns the system-driver messages. It then overwrites both when `driverName` is non-null, and finally tests `driverName != null` again inside the constructor call to choose between `DRIVER_BLOCKED` and `VULKAN_UNSUPPORTED`. So one decision is made twice, and a reader has to check that the two tests agree. I split it into two explicit returns: one for the system driver and one for a custom driver. Each return builds its failure with its own category and messages directly. The friendly text still goes third and the technical text fourth, as now. The message strings stay character for character, including the 3-argument `Strings.concat` calls that the file already uses.

Two examples. Take a log containing "Failed to enumerate physical devices: ErrorInitializationFailed" and no missing module. With `driverName` null, both versions return code "VULKAN_NO_PHYSICAL_DEVICE" with `ErrorCategory.VULKAN_UNSUPPORTED`. The friendly message is "No Vulkan device was found on this GPU with the system driver." and the technical one is "The system Vulkan driver reported no physical devices.". With `driverName` "drv1", both return `ErrorCategory.DRIVER_BLOCKED`. The friendly message is "The selected Vulkan driver (drv1) does not support this GPU: …" and the technical one is "The selected custom Vulkan driver (drv1) reported no physical devices; it does not support this GPU.".

I leave the missing-module branch alone except for the code constant. Its two messages share a prefix, but pulling it out would need a two-argument `Strings.concat` or plain concatenation, and I would rather not guess at the helper's overloads. The order also stays: the module check runs first and the Vulkan check only when it finds nothing. I considered moving each pattern check into its own helper too. That would reshuffle the whole method without removing any more duplication, so I stop at the read and the Vulkan branch.

Callers see no difference. The task continuation reads `GameDumpValidator.knownErrorCodes` and calls `diagnoseDump(file, driverName)`. The set holds the same two strings and the method keeps its signature. The only new members are private: the read helper and three constants.

A test should pin down four things. A non-file path gives null. A log whose only content sits before the last 256 KiB gives null, while the same pattern inside the window is found. A missing-module line wins over a Vulkan line in the same log. The Vulkan result differs by `driverName` only in category and messages, with the exact strings above. A test that makes `close` fail would be nice but needs a failing file handle, so it is probably easier to cover read failures through a path that disappears before opening.

@@ -15,10 +15,17 @@
  */
 public abstract class GameDumpValidator {
 
+    private static final String CODE_DUMP_INCOMPLETE = "GAME_DUMP_INCOMPLETE";
+    private static final String CODE_NO_VULKAN_DEVICE = "VULKAN_NO_PHYSICAL_DEVICE";
+    /**
+     * Size of the tail window read from the log, 256 KiB.
+     */
+    private static final int TAIL_BYTES = 256 * 1024;
+
     /**
      * Codes of the two failures diagnoseDump can return.
      */
-    public static final Set knownErrorCodes = ArrayUtils2.toSet(new String[]{"GAME_DUMP_INCOMPLETE", "VULKAN_NO_PHYSICAL_DEVICE"});
+    public static final Set knownErrorCodes = ArrayUtils2.toSet(new String[]{CODE_DUMP_INCOMPLETE, CODE_NO_VULKAN_DEVICE});
     /**
      * Group 1 captures the module file name, the part ending in .prx before the message text.
      */
@@ -26,42 +33,7 @@
     public static final PathKey vulkanErrorPattern = new PathKey("No physical devices found|Failed to enumerate physical devices: Error[A-Za-z]+");
 
     public static BackendFailure diagnoseDump(File dir, String driverName) {
-        if (!dir.isFile()) return null;
-        Object resultObj;
-        try {
-            RandomAccessFile f = new RandomAccessFile(dir, "r");
-            try {
-                 // Read start offset for tail window
-                long startOffset = f.length() - 256 * 1024;
-                startOffset = startOffset < 0 ? 0 : startOffset;
-                // The window is at most 262,144 bytes, so the cast to int cannot overflow.
-                byte[] buf = new byte[(int) (f.length() - startOffset)];
-                f.seek(startOffset);
-                f.readFully(buf);
-                resultObj = new String(buf, bq.a);
-
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // The file is closed with the original throwable passed along, then the error
-                    // is rethrown to the outer catch.
-                    MiscUtils.closeSafely(f, th);
-                    throw th2;
-                }
-            }
-             try {
-                f.close();
-             } catch (Throwable th) {
-                // A failed close replaces the text already read, so the log is then ignored.
-                resultObj = new py2(th);
-             }
-        } catch (Throwable th) {
-            resultObj = new py2(th);
-        }
-
-        // Any failure wrapped in py2 becomes null here, ending the diagnosis.
-        String logContent = resultObj instanceof py2 ? null : (String) resultObj;
+        String logContent = readTail(dir);
         if (logContent == null) return null;
         String normLog = TextUtils2.normalize(logContent);
         RegexMatchResult m = PathKey.find(missingModulePattern, normLog);
@@ -70,7 +42,7 @@
              String instruction = Strings.concat("Incomplete game dump: sce_module/", module,
                 " is missing. The game needs it, so this folder is not a complete game. Re-dump or re-copy the full game folder, including sce_module. If this folder is an add-on (DLC), select the base game instead.");
             return new BackendFailure(
-                "GAME_DUMP_INCOMPLETE",
+                CODE_DUMP_INCOMPLETE,
                 ErrorCategory.CONTENT_INVALID,
                  instruction,
                  Strings.concat("Incomplete game dump: sce_module/", module, " is missing (the game requires it), or an add-on folder was launched as a game.")
@@ -78,20 +50,42 @@
         }
         // Reached only when no missing module was found.
         if (vulkanErrorPattern.pattern.matcher(normLog).find()) {
-             String techMsg = "The system Vulkan driver reported no physical devices.";
-             String friendlyMsg = "No Vulkan device was found on this GPU with the system driver.";
-            if (driverName != null) {
-                techMsg = Strings.concat("The selected custom Vulkan driver (", driverName, ") reported no physical devices; it does not support this GPU.");
-                 friendlyMsg = Strings.concat("The selected Vulkan driver (", driverName,
-                    ") does not support this GPU: it reported no usable devices. Select the system driver in the game or global settings and retry.");
+            if (driverName == null) {
+                return new BackendFailure(
+                    CODE_NO_VULKAN_DEVICE,
+                    ErrorCategory.VULKAN_UNSUPPORTED,
+                    "No Vulkan device was found on this GPU with the system driver.",
+                    "The system Vulkan driver reported no physical devices."
+                );
             }
             return new BackendFailure(
-                "VULKAN_NO_PHYSICAL_DEVICE",
-                driverName != null ? ErrorCategory.DRIVER_BLOCKED : ErrorCategory.VULKAN_UNSUPPORTED,
-                 friendlyMsg,
-                 techMsg
+                CODE_NO_VULKAN_DEVICE,
+                ErrorCategory.DRIVER_BLOCKED,
+                Strings.concat("The selected Vulkan driver (", driverName,
+                    ") does not support this GPU: it reported no usable devices. Select the system driver in the game or global settings and retry."),
+                Strings.concat("The selected custom Vulkan driver (", driverName, ") reported no physical devices; it does not support this GPU.")
             );
         }
         return null;
     }
+
+    /**
+     * Returns the last TAIL_BYTES of the file decoded as text, or null when the path is not a file
+     * or opening, reading or closing it fails.
+     */
+    private static String readTail(File file) {
+        if (!file.isFile()) return null;
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            long length = f.length();
+            long startOffset = Math.max(0L, length - TAIL_BYTES);
+            // The window is at most TAIL_BYTES, so the cast to int cannot overflow.
+            byte[] buf = new byte[(int) (length - startOffset)];
+            f.seek(startOffset);
+            f.readFully(buf);
+            return new String(buf, bq.a);
+        } catch (Throwable th) {
+            // Any open, read or close failure means there is no log to diagnose.
+            return null;
+        }
+    }
 }
